In the mention and like notification lists, a comment that merely includes an https link is treated as a picture. The row then shows the image view in place of the words the user wrote, so the notification loses its meaning. Text with a link somewhere in it should be previewed as text, while notifications whose content is just an image address should keep showing the picture.

In mode 1 and mode 3, `convert` hides both preview views and then picks one of them by testing `bean.showContent!!.contains("https")`. That test asks whether the five letters occur anywhere in the string, not whether the string is an address. `showContent` carries either an image URL or the comment text, so any comment that quotes a link satisfies the condition and goes to `im_comment_pic`. `ImageLoader.loadRoundedImage` is then called for something that is a sentence, and the text the user wrote does not appear in `tv_comment_content`.

The difference I can rely on is the shape of the whole string. An image address starts with `https://` and has no whitespace inside it, whereas a comment usually has words before the link or a space after it. Take "see https://example.com/a for details". Today `contains` returns true and the row shows the image view. With the new check the string does not start with `https://`, so it goes to the text view. For "https://example.com/a.png", both the old and the new condition are true, and the picture still appears.

I considered testing for a file extension such as .png or .jpg, but image addresses often have none or carry query parameters, so that would probably turn working pictures into raw URLs. Using `startsWith` alone would be simpler, yet "https://example.com/a look at this" would still be taken as an image, which is why I also reject inner whitespace. Both modes need the same rule, so I put it in one private function, `isImageContent`, and call it from each branch. Two separate copies of a two-part condition could easily drift apart.

Some cases stay ambiguous. A comment that consists only of a pasted page link still counts as an image, and so does a link at the start with words attached directly to it without a space. Nothing in the string settles those reliably, so I leave them as they are. Leading and trailing whitespace is trimmed for the decision only, so an address with a stray newline at the end is still recognised. An address with an unescaped space inside it would now be shown as text; I accept that, because such a space is not valid in a URL. The outer null check stays in front of the call, so the function can take a non-null `String`.

The list activity chooses the mode through `setType`, and that does not change. The comment in the mode 1 branch describes the old rule and has to be reworded. A test should bind rows in modes 1 and 3 with a bare image address, text before a link, a link followed by a space and text, an address with surrounding whitespace, and plain text. For each row it should check which of the two preview views is visible.

@@ -29,6 +29,17 @@
      * bound afterwards.
      */
     private var itemType: Int? = null;
+
+    /**
+     * Tells an image address apart from comment text. An image address starts with https:// and
+     * has no whitespace inside it; whitespace around it is ignored. Text that has words before a
+     * link, or a space after it, is not an image address.
+     */
+    private fun isImageContent(content: String): Boolean {
+        val trimmed = content.trim()
+        return trimmed.startsWith("https://") && trimmed.none { it.isWhitespace() }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ReceiveBean?) {
 
         holder.setText(R.id.tv_fans_name, RandomUtils.toText(bean?.nick))
@@ -48,13 +59,13 @@
                 holder.setText(R.id.tv_type_title, "提到了你")
                 holder.setGone(R.id.tv_follow, true)
                 holder.setVisible(R.id.rl_comment, true)
-                // Both preview views are hidden first and then one is shown. A showContent
-                // containing https is taken as an image URL; anything else, including null, goes
-                // to the text view.
+                // Both preview views are hidden first and then one is shown. A showContent that
+                // isImageContent accepts is loaded as an image; anything else, including null and
+                // text that only mentions a link, goes to the text view.
                 holder.setGone(R.id.im_comment_pic, true)
                 holder.setGone(R.id.tv_comment_content, true)
                 if(bean.showContent != null) {
-                    if (bean.showContent!!.contains("https")) {
+                    if (isImageContent(bean.showContent!!)) {
                         holder.setVisible(R.id.im_comment_pic, true)
                         ImageLoader.loadRoundedImage(
                             holder.getView(R.id.im_comment_pic),
@@ -82,7 +93,7 @@
                 holder.setGone(R.id.im_comment_pic, true)
                 holder.setGone(R.id.tv_comment_content, true)
                 if(bean.showContent != null) {
-                    if (bean.showContent!!.contains("https")) {
+                    if (isImageContent(bean.showContent!!)) {
                         holder.setVisible(R.id.im_comment_pic, true)
                         ImageLoader.loadRoundedImage(
                             holder.getView(R.id.im_comment_pic),
